Switching between automatic and manual addressing on the IP address screen leaves almost no trace in the log. Every selection is written at error level, although nothing has gone wrong. What the handler then does is not recorded at all: how many octet cursors it hid, whether dirty was cleared, whether the first octet really took focus and the keyboard appeared, or whether focus was left to a focus callback. When the button text matches neither option string, nothing happens and nothing is logged. Each mode switch should produce a clear, correctly levelled account of its outcome, so that focus and keyboard problems on the device can be diagnosed.

Today the handler writes one line per change, "Select=" followed by the button text, through Log.e with the tag "ActSetupNetworkIA". A normal user choice is reported as an error. The line also leaves out the checkedId and the value of activity.dirty, and dirty is the flag that decides how the manual branch behaves. Everything after that line is silent.

The silence matters most in three places. In the automatic branch, the twelve setCursorVisible(false) calls are guarded by length() != 0, so the number of fields actually touched depends on what the user typed. The log cannot show it. Then activity.dirty = false overwrites the previous value without recording it. In the manual branch, requestFocus() and showSoftInput() both return a boolean, and both results are thrown away. If the keyboard fails to appear, the log cannot tell whether focus was refused, the input method declined, or the dirty path skipped the request on purpose. Finally, the chain ends after the manual else-if, so text matching neither string falls through with no record. That is easy to trigger, for example with a translation that differs from the resource strings.

I keep the literal tag, because the file already uses it and I want all messages to group under the same tag. The selection line moves to Log.d and gains checkedId and dirty. Keeping it at error level would keep flagging routine taps as failures. The new outcome messages are also debug level. The one true anomaly, the unmatched text, becomes Log.w. I considered a single summary log at the end of the method. I rejected it because the interesting values live inside the branches: the cursor count, the old dirty value, and the two return values. Carrying them out would mean restructuring the method for no gain.

For the cursor count, I declare an int before the twelve guarded calls. Each if then becomes a braced block that hides the cursor and increments the counter. The condition stays the same, so empty fields are still left untouched, and the existing comment about that stays accurate. Just before dirty is cleared, I capture its old value in a local. After clearing it, one debug line reports the twelve disabled fields, the hidden-cursor count and the dirty transition.

In the manual branch, the requestFocus result goes into a local, focused. The showSoftInput result goes into another, shown. Both are logged after the keyboard request. The if (!activity.dirty) block gains an else that only logs that focus is deliberately left to the field chosen by the focus callback. That matches the file's own note that those callbacks set dirty before checking the manual button. The outer chain gains a final else that warns with the received text, the checkedId and both expected strings. The mismatch is then visible without a debugger.

None of this changes what the screen does. The same calls run in the same order, with the same arguments: label colours, setEnabled, clearFocus, the guarded cursor hiding, dirty, requestFocus, selectAll and showSoftInput. The only new work is the cursor counter, a few locals, the added log calls and a few getString calls on the unmatched path, plus string building. The cast of findViewById(checkedId) stays unguarded. A cleared group passing -1 would still fail as it does now, and changing that is outside this task.

Two examples. Suppose automatic is chosen with the IP address octets holding 192, 168, 1, 10, the subnet holding 255, 255, 255, 0, and the gateway empty, while dirty is true. Today the log has only "Select=" plus the text, at error level. With the change, the debug selection line shows dirty=true, followed by a line saying the cursor was hidden on 8 non-empty fields and dirty went from true to false. If manual is then chosen, dirty is false. The log shows whether the first octet took focus and whether showSoftInput returned true. showSoftInput probably returns false when the view is not yet the served input target. With a mismatched label, the only new output is the warning, and the screen stays exactly as it was.

A test should pin the counter to the number of fields with text and confirm that empty fields keep their cursor setting. It should check that the dirty transition is reported with its prior value, and that the dirty path logs without calling requestFocus. It should also check that unmatched text emits one warning and changes no view state.

@@ -24,7 +24,7 @@
         // checkedId must name a RadioButton reachable from the activity, because the cast and
         // getText are applied without a check.
         RadioButton element = (RadioButton)activity.findViewById(checkedId);
-        Log.e("ActSetupNetworkIA", "Select=" + element.getText());
+        Log.d("ActSetupNetworkIA", "Select=" + element.getText() + " checkedId=" + checkedId + " dirty=" + activity.dirty);
         
         //  紐づく入力コンポーネントの有効／無効を切り替え
         if (element.getText().equals(activity.getString(R.string.str_option_ip_auto))) {
@@ -61,21 +61,25 @@
             activity.gatewayB4Edit.clearFocus();
             // The cursor is hidden only on fields that hold text; the cursor setting of empty
             // fields is left as it was.
-            if (activity.ipAddressB1Edit.length() != 0) activity.ipAddressB1Edit.setCursorVisible(false);
-            if (activity.ipAddressB2Edit.length() != 0) activity.ipAddressB2Edit.setCursorVisible(false);
-            if (activity.ipAddressB3Edit.length() != 0) activity.ipAddressB3Edit.setCursorVisible(false);
-            if (activity.ipAddressB4Edit.length() != 0) activity.ipAddressB4Edit.setCursorVisible(false);
-            if (activity.subnetB1Edit.length() != 0) activity.subnetB1Edit.setCursorVisible(false);
-            if (activity.subnetB2Edit.length() != 0) activity.subnetB2Edit.setCursorVisible(false);
-            if (activity.subnetB3Edit.length() != 0) activity.subnetB3Edit.setCursorVisible(false);
-            if (activity.subnetB4Edit.length() != 0) activity.subnetB4Edit.setCursorVisible(false);
-            if (activity.gatewayB1Edit.length() != 0) activity.gatewayB1Edit.setCursorVisible(false);
-            if (activity.gatewayB2Edit.length() != 0) activity.gatewayB2Edit.setCursorVisible(false);
-            if (activity.gatewayB3Edit.length() != 0) activity.gatewayB3Edit.setCursorVisible(false);
-            if (activity.gatewayB4Edit.length() != 0) activity.gatewayB4Edit.setCursorVisible(false);
+            int hiddenCursors = 0;
+            if (activity.ipAddressB1Edit.length() != 0) { activity.ipAddressB1Edit.setCursorVisible(false); hiddenCursors++; }
+            if (activity.ipAddressB2Edit.length() != 0) { activity.ipAddressB2Edit.setCursorVisible(false); hiddenCursors++; }
+            if (activity.ipAddressB3Edit.length() != 0) { activity.ipAddressB3Edit.setCursorVisible(false); hiddenCursors++; }
+            if (activity.ipAddressB4Edit.length() != 0) { activity.ipAddressB4Edit.setCursorVisible(false); hiddenCursors++; }
+            if (activity.subnetB1Edit.length() != 0) { activity.subnetB1Edit.setCursorVisible(false); hiddenCursors++; }
+            if (activity.subnetB2Edit.length() != 0) { activity.subnetB2Edit.setCursorVisible(false); hiddenCursors++; }
+            if (activity.subnetB3Edit.length() != 0) { activity.subnetB3Edit.setCursorVisible(false); hiddenCursors++; }
+            if (activity.subnetB4Edit.length() != 0) { activity.subnetB4Edit.setCursorVisible(false); hiddenCursors++; }
+            if (activity.gatewayB1Edit.length() != 0) { activity.gatewayB1Edit.setCursorVisible(false); hiddenCursors++; }
+            if (activity.gatewayB2Edit.length() != 0) { activity.gatewayB2Edit.setCursorVisible(false); hiddenCursors++; }
+            if (activity.gatewayB3Edit.length() != 0) { activity.gatewayB3Edit.setCursorVisible(false); hiddenCursors++; }
+            if (activity.gatewayB4Edit.length() != 0) { activity.gatewayB4Edit.setCursorVisible(false); hiddenCursors++; }
             // Clearing dirty means the next switch to manual moves focus to the first IP address
             // octet, unless a focus callback sets dirty again first.
+            boolean wasDirty = activity.dirty;
             activity.dirty = false;
+            Log.d("ActSetupNetworkIA", "Auto mode: 12 octet fields disabled, cursor hidden on "
+                    + hiddenCursors + " non-empty fields, dirty " + wasDirty + "->false");
         } else if (element.getText().equals(activity.getString(R.string.str_option_ip_manual))) {
             // 0xFFFFFFFF is opaque white, which undoes the dimming from the automatic branch.
             activity.ipAddressLabel.setTextColor(0xFFFFFFFF);
@@ -97,7 +101,7 @@
             //  フォーカス回避ロジック
             if (!activity.dirty) {
                 //  最初の入力項目にフォーカス
-                activity.ipAddressB1Edit.requestFocus();
+                boolean focused = activity.ipAddressB1Edit.requestFocus();
                 // This selection matches what IpAddressFocusFirstField does when it focuses the
                 // same field.
                 activity.ipAddressB1Edit.selectAll();
@@ -106,8 +110,18 @@
                 InputMethodManager manager = (InputMethodManager) activity.ipAddressB1Edit.getContext().getSystemService(
                         Context.INPUT_METHOD_SERVICE);
                 // A flags value of 0 requests the keyboard without the implicit or forced hints.
-                manager.showSoftInput(activity.ipAddressB1Edit, 0);
+                boolean shown = manager.showSoftInput(activity.ipAddressB1Edit, 0);
+                Log.d("ActSetupNetworkIA", "Manual mode: first IP address octet focus=" + focused
+                        + ", keyboard shown=" + shown);
+            } else {
+                // A focus callback set dirty before checking the manual button, so its field keeps focus.
+                Log.d("ActSetupNetworkIA", "Manual mode: dirty is set, focus left to the field chosen by the focus callback");
             }
+        } else {
+            // Neither option string matched, so nothing on the screen is changed.
+            Log.w("ActSetupNetworkIA", "Unrecognised mode text=" + element.getText() + " checkedId=" + checkedId
+                    + " auto=" + activity.getString(R.string.str_option_ip_auto)
+                    + " manual=" + activity.getString(R.string.str_option_ip_manual));
         }
     }
 }
